When a link opens the app config, diagnostics or sticker import screen, the screen cannot tell where the link came from. Asking the platform for the referrer names our own app, because the deep link activity is what started the screen. The app or page that originally sent the link is lost.

Each of these three screens should receive the original referrer along with the link, so that it can show or record the true source. This must also hold for a link delivered to an instance that is already running. Links that open no in-app screen stay as they are.

Each of the three screen branches builds an Intent for its activity class, sets `data = uri` and starts it. The URI is the only thing that travels on. On Android, `getReferrer` looks first for a referrer in the extras of the activity's intent and otherwise falls back to the package that launched the activity. Since `DeepLinkActivity` is the launcher here and the new intent has no extras, a started screen always sees our own package as its referrer.

The information does exist at the moment of routing. While `DeepLinkActivity` handles the link, its own referrer is either what the sender put in the extras or the sender's package. So I read it there and put it on the outgoing intent as `Intent.EXTRA_REFERRER`. That is the extra the platform checks first, so a screen can call the ordinary `getReferrer` and needs no private key agreed between us. Whether any of the three screens already reads its referrer still has to be checked, but none of them needs a change to receive it.

Another way is to copy all extras of the incoming intent onto the new one. I reject that because it passes on far more than the task asks for, and the screens may interpret some of those extras. It also misses the most common case: a sender that sets no referrer extra at all, where only the launching package identifies it. A single named extra, computed by the platform's own rule, covers both cases and leaves the rest of the outgoing intent alone.

The three Intent blocks differ only in the activity class, so adding the referrer to each would mean writing the same condition three times. I move the block into a private `openScreen`, which takes the URI and the class, and each branch calls it. The path checks, their order and the `finish` call in each branch stay where they are. I read the referrer through `ActivityCompat.getReferrer`, because the platform method only exists from API level 22 and the compat version handles older devices by looking at the extras alone. `AppCompatActivity` already relies on that support library, so this should need only an import.

The running-instance case needs one more step. `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`, so the activity's current intent is still the one it was created with. `getReferrer` reads the extras from that current intent, so a second link could be credited to the first link's sender. Calling `setIntent(intent)` before `handleIntent(intent)` fixes this. A null intent there does no harm, because `openScreen` only runs once a non-null URI has been taken from the delivered intent.

Take a link with the path `/diagnostics`, sent by an app whose package is `org.sample.reader` with no referrer extra. Under the present lines, `DiagnosticInfoActivity` starts with the URI as data and no extras, so its referrer is our own package. Under the new lines it starts with the same data plus `EXTRA_REFERRER`, a Uri with scheme `android-app` and authority `org.sample.reader`. If the sender supplies its own `EXTRA_REFERRER`, say the address of a web page, that same value arrives at the screen.

The referrer can be null, for instance on an old device when the sender sets nothing. In that case I leave the extra out, so the screen gets exactly the intent it gets today. The value is a description of the source supplied by the sender or the system, suitable for display or statistics and not for decisions about what a screen may do. The fallback through `ActivityUtils.openLink` takes only the activity and a string, so it has no part in this.

The existing tests launch the activity through Robolectric with a plain `ACTION_VIEW` intent, and checks on the started component and its data should keep passing. New tests should send a link with an explicit `EXTRA_REFERRER` to each of the three screens and expect the same Uri on the started intent. One more should deliver a second link through `onNewIntent` with a different referrer and expect the second value, which pins down the `setIntent` call.

@@ -3,7 +3,9 @@
  * ActivityUtils.openLink, and closes itself in every case. Both onCreate and onNewIntent pass the
  * intent to handleIntent, so an instance that is already running still routes a newly delivered
  * link. matchesPath requires the host to be app.example or one of its subdomains and the path to
- * start with the given prefix, and the finish override adds the close animation.
+ * start with the given prefix, and the finish override adds the close animation. openScreen also
+ * hands the referrer of the link to the started screen, which would otherwise see this app as the
+ * source.
  */
 package com.ixtebex.deeplink
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import logging.Logger
 import utils.ActivityUtils
 import app.resources.AttrIds
@@ -28,6 +31,9 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // The referrer is read from the extras of the activity's current intent, so the new intent has
+    // to replace the one the activity was created with.
+    setIntent(intent)
     handleIntent(intent)
   }
 
@@ -44,28 +50,35 @@
     // under "/odia", and the full URI is passed on as the new intent's data.
     if (matchesPath(uri, "/appconfig") ||
         matchesPath(uri, "/odia/appconfig")) {
-      Intent(this, AppConfigActivity::class.java).apply {
-        data = uri
-        startActivity(this)
-      }
+      openScreen(uri, AppConfigActivity::class.java)
       finish()
     } else if (matchesPath(uri, "/diagnostics") ||
         matchesPath(uri, "/odia/diagnostics")) {
-      Intent(this, DiagnosticInfoActivity::class.java).apply {
-        data = uri
-        startActivity(this)
-      }
+      openScreen(uri, DiagnosticInfoActivity::class.java)
       finish()
     } else if (matchesPath(uri, "/add-stickers") ||
         matchesPath(uri, "/odia/add-stickers")) {
-      Intent(this, ImportStickerActivity::class.java).apply {
-        data = uri
-        startActivity(this)
-      }
+      openScreen(uri, ImportStickerActivity::class.java)
       finish()
     } else {
       ActivityUtils.openLink(this, uriString)
       finish()
+    }
+  }
+
+  /**
+   * Starts the given screen with the full URI as data and the referrer of the link, if there is
+   * one, as Intent.EXTRA_REFERRER. The screen can then call getReferrer to learn the real source.
+   */
+  private fun openScreen(uri: Uri, screen: Class<*>) {
+    val linkReferrer = ActivityCompat.getReferrer(this)
+    Intent(this, screen).apply {
+      data = uri
+      // An unknown referrer is left out instead of being stored as a null extra.
+      if (linkReferrer != null) {
+        putExtra(Intent.EXTRA_REFERRER, linkReferrer)
+      }
+      startActivity(this)
     }
   }
 
